When the extraction output image folder is a drive or filesystem root, the IMAGE_DIR property is written with a doubled trailing separator. For example, / becomes // and C:\ becomes C:\\. The extraction script should receive the folder with exactly one trailing separator, whatever folder is chosen.

In writeScriptProperties, IMAGE_DIR is built by taking imagesFolder.getAbsolutePath() and always adding File.separator before the path goes through Matcher.quoteReplacement and checkWindowsFilePath. For an ordinary folder the absolute path has no trailing separator, so this works. A root folder is different: its absolute path already ends in a separator, so the unconditional append doubles it. A folder /data/img gives /data/img/ as intended. The root folder / gives //, and C:\ on Windows gives C:\ followed by a second backslash before quoting. The script probably joins image file names directly onto IMAGE_DIR, so a doubled separator either yields odd paths or breaks the Windows handling that follows.

One option is to strip any trailing separator from the result afterwards. I would rather decide before quoting, because quoteReplacement doubles backslashes, and after that a string-level check is harder to read and easy to get wrong. So I will add a small private static helper that takes the folder, reads its absolute path, and appends File.separator only when the path does not already end with one. The quoting and the Windows fix stay exactly where they are and still run in the same order. Only the raw string they receive changes, and only for paths that already end in a separator.

The null case is unchanged: a missing imagesFolder still writes an empty IMAGE_DIR, because the ternary guard stays in front of the helper call. CVW_FILE is a file path, not a folder, so it needs no separator logic. The comment above the imagePath line currently promises only the /data/img case, so I will extend it to state the root behaviour too. A test should pin /data/img to /data/img/ and / to a single /. On Windows it should check that C:\ keeps a single backslash before quoting.

With the helper, /data/img still produces /data/img/, and / now produces / instead of //. Every non-root folder gives the same output as today.

@@ -60,12 +60,24 @@
 		writeProperty("IS_SORT", isSortVal, scriptFileWriter);
 
 		// The trailing separator is added before quoting, so a folder /data/img is written as
-		// /data/img/.
+		// /data/img/, while a root folder such as / keeps its single separator instead of //.
 		String imagePath = imagesFolder == null ? "" : Matcher.quoteReplacement(
-				imagesFolder.getAbsolutePath() + File.separator);
+				withTrailingSeparator(imagesFolder));
 		// Windows specific fix
 		imagePath = checkWindowsFilePath(imagePath);
 		writeProperty("IMAGE_DIR", imagePath, scriptFileWriter);
+	}
+
+	/*
+	 * Returns the absolute path of the folder ending in exactly one separator. Root folders such as
+	 * / or C:\ already end in a separator, so nothing is appended for them.
+	 */
+	private static String withTrailingSeparator(File folder) {
+		String path = folder.getAbsolutePath();
+		if (path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
 	}
 
 	protected File getPropertiesFile() {
